The add-card form's tests only look at the details of a saved card for one brand, mastercard, and only for a user whose store ends up with a single card. A form that labelled every number mastercard, or that mishandled a different card for someone who already has one, would go unnoticed. Please cover a valid 4111111111111111 being saved as a visa, and a second, different card being saved beside an existing one with both intact. A refused duplicate should also be shown to leave the saved card's details alone. Keep every present check.

The details of a stored card are checked in one place today: the lines that take ann.cards.get(0) and compare its number, brand, expirationMonth and expirationYear with 4444, mastercard, 12 and 2030. Those are good checks, but they describe one card of one brand in a store of size one. The brand is described there as detected, and a single expected value cannot tell detection from a constant.

Suppose the form sent mastercard for everything. For a card ending in 4444 the present comparison expects mastercard and gets mastercard, so it is satisfied. With a case that types 4111111111111111, the stored card ends in 1111 and the expected brand is visa, so the same faulty form would fail on the brand. That is the gap I most want closed, because a wrong brand would probably show up wherever the saved cards are displayed.

The refusal case gives me the number to use. It types 4111111111111112 and its comment says that only the final digit differs from the valid 4111111111111111. Nothing there proves that the form accepts the valid neighbour, so a form that refused every number starting with a 4 could probably satisfy it. If the new case uses the same check value, 123, and the same expiry, 1230, the two inputs differ by exactly one digit, and the pair pins the check digit as the deciding factor. I want the comment to point at the accepting case so that nobody changes one without the other.

The second gap is the store that already holds something. The duplicate case seeds a card, types the same one and expects this_card_already_saved with one card left. A duplicate check that is too eager, refusing any card once one is saved, would still satisfy it. The counterpart is a different number typed against the same seeded card, which has to end with two cards.

For that counterpart I give the typed card the saved card's own expiry, 12 and 2030. If the duplicate check went by expiry alone, it would refuse the card and the form would not finish as expected. With a different expiry that mistake would slip through. I deliberately leave out a card sharing the last four digits but not the expiry: whether the form should treat that as the same card is a product decision I would have to check first, and a test should not settle it by accident.

Once two cards are in the store, get(0) is the wrong tool. It ties the check to insertion order, which is not what these cases are about, and for the newly typed card it would most likely return the seeded one, with 4444 where 1111 is expected. So I look the card up by its last four digits, in a small helper that takes the user and the expected brand, month and year. A missing card fails with a message naming the digits instead of a bare null pointer.

That lookup does not weaken the existing case. The size check of one stays just above it, and with exactly one card, finding one whose number is 4444 is the same as requiring the first card's number to be 4444. Brand, month and year are compared as before. The helper takes the first match and does not itself complain about two cards with the same digits, which is why each case keeps its own size assertion beside it.

The duplicate case gains something from the helper as well. At present it proves that one card remains, not that the remaining card is the one that was seeded. If a refused attempt overwrote the brand or expiry, the size would still be one. Checking that the card still reads 4444, mastercard, 12 and 2030 closes that. It relies on the seeding call filling the same fields that a typed card does, which is probably so, since its arguments are those same four values.

Opening the form needs a little reshaping. The duplicate case starts the list, waits for the masked 4444 and then opens the form, while the no-argument addCardForm does the same with the text for an empty list. A third copy would be hard to justify, so I let the text to wait for be a parameter. The no-argument form delegates with the same "You have no saved cards yet" text, so its callers get what they get now, and the overload taking an Activity keeps doing the final step.

The wait itself matters and must not be lost. The present comment explains that the form has to start from a list that already holds the card. If the form opened too early, the duplicate case could miss the refusal, and the second-card case could pass without the duplicate check ever seeing a saved card. I keep that reason both at the duplicate case and on the shared opener.

I consider a table of numbers and brands driving one test, but with two brands it would hide the readable case names for little gain. I also hold back from further brands. Some have other lengths, groupings or check values, and the expected text would be a guess. For the visa number the grouping is the ordinary sixteen digits in fours, so the field should read 4111 1111 1111 1111, and I assert that too.

The one value I infer is the stored brand string. Since the existing one is the lower-case mastercard, visa is probably spelled the same way, and that has to be confirmed by running the case. The remaining work is small: assertNotNull needs its import, and the opening comment should say that cards are saved under their brand and next to others. Only test code is involved, so nothing changes for users of the form.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-card form: a valid number and expiry typed into it end up as a card in the user's
- * store, and a bad check digit or a card already saved brings up a one-button refusal dialog. The
- * form is opened through the saved-cards list's add-card menu item. fill types key by key through
+ * store, under the brand its number belongs to and next to any card already there, and a bad check
+ * digit or a card already saved brings up a one-button refusal dialog. The form is opened through
+ * the saved-cards list's add-card menu item. fill types key by key through
  * SignedInTestCase.type, so the form's own formatting of the number and expiry runs as it would
  * for a user.
  */
@@ -26,6 +27,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddCardTest extends SignedInTestCase {
@@ -44,13 +46,23 @@
 		waitUntilFinished(form);
 
 		assertEquals(1, ann.cards.size());
-		JsonObject card = ann.cards.get(0);
 		// The store keeps only the last four digits, the detected brand, and the two-digit year
 		// widened to "2030".
-		assertEquals("4444", card.get("number").getAsString());
-		assertEquals("mastercard", card.get("brand").getAsString());
-		assertEquals("12", card.get("expirationMonth").getAsString());
-		assertEquals("2030", card.get("expirationYear").getAsString());
+		assertSaved(ann, "4444", "mastercard", "12", "2030");
+	}
+
+	@Test
+	public void aVisaCardIsSavedAsVisa() throws Exception {
+		Store.User ann = signedIn("PASSENGER");
+		Activity form = addCardForm();
+
+		fill(form, "4111111111111111", "123", "1230");
+		assertEquals("4111 1111 1111 1111", text(form, R.id.card_number));
+		form.findViewById(R.id.add_card).performClick();
+		waitUntilFinished(form);
+
+		assertEquals(1, ann.cards.size());
+		assertSaved(ann, "1111", "visa", "12", "2030");
 	}
 
 	@Test
@@ -72,8 +84,8 @@
 		Store.User ann = signedIn("PASSENGER");
 		Activity form = addCardForm();
 
-		// Only the final digit differs from the well-known valid test number 4111111111111111, so
-		// the check digit no longer matches.
+		// Only the final digit differs from 4111111111111111, the valid test number that
+		// aVisaCardIsSavedAsVisa saves, so the check digit no longer matches.
 		fill(form, "4111111111111112", "123", "1230");
 		form.findViewById(R.id.add_card).performClick();
 		Intent alert = waitForStart(form, OneButtonDialogActivity.class);
@@ -87,23 +99,44 @@
 		// This is the same card as the one typed below, so the form has to spot it as already
 		// saved.
 		card(ann, "4444", "12", "2030", "mastercard");
-		Activity list = start(CardListActivity.class);
 		// The list has to show the saved card before the form opens, so the form starts from a
 		// list that already holds it.
-		waitForText(list, "**** **** **** 4444");
-		Activity form = addCardForm(list);
+		Activity form = addCardForm("**** **** **** 4444");
 
 		fill(form, "5555555555554444", "123", "1230");
 		form.findViewById(R.id.add_card).performClick();
 		Intent alert = waitForStart(form, OneButtonDialogActivity.class);
 		assertEquals(form.getString(R.string.this_card_already_saved), alert.getStringExtra("message"));
 		assertEquals(1, ann.cards.size());
+		// The refusal leaves the saved card as it was.
+		assertSaved(ann, "4444", "mastercard", "12", "2030");
+	}
+
+	@Test
+	public void aSecondCardIsSavedNextToTheFirst() throws Exception {
+		Store.User ann = signedIn("PASSENGER");
+		card(ann, "4444", "12", "2030", "mastercard");
+		Activity form = addCardForm("**** **** **** 4444");
+
+		// The expiry is the saved card's own, so sharing it must not make this one a duplicate.
+		fill(form, "4111111111111111", "123", "1230");
+		form.findViewById(R.id.add_card).performClick();
+		waitUntilFinished(form);
+
+		assertEquals(2, ann.cards.size());
+		assertSaved(ann, "4444", "mastercard", "12", "2030");
+		assertSaved(ann, "1111", "visa", "12", "2030");
 	}
 
 	/** The saved cards' "add card" menu item opens the form. */
 	private static Activity addCardForm() throws Exception {
+		return addCardForm("You have no saved cards yet");
+	}
+
+	/** Opens the form once the list shows the given text, so the form starts from a loaded list. */
+	private static Activity addCardForm(String shown) throws Exception {
 		Activity list = start(CardListActivity.class);
-		waitForText(list, "You have no saved cards yet");
+		waitForText(list, shown);
 		return addCardForm(list);
 	}
 
@@ -112,6 +145,25 @@
 		Activity form = next(list);
 		assertTrue(form instanceof AddCardActivity);
 		return form;
+	}
+
+	/**
+	 * Finds the user's card by its last four digits, wherever it stands among the others, and
+	 * checks the rest of what the store keeps of it.
+	 */
+	private static void assertSaved(Store.User user, String lastFour, String brand, String month,
+			String year) {
+		JsonObject saved = null;
+		for (JsonObject card : user.cards) {
+			if (lastFour.equals(card.get("number").getAsString())) {
+				saved = card;
+				break;
+			}
+		}
+		assertNotNull("no saved card ends in " + lastFour, saved);
+		assertEquals(brand, saved.get("brand").getAsString());
+		assertEquals(month, saved.get("expirationMonth").getAsString());
+		assertEquals(year, saved.get("expirationYear").getAsString());
 	}
 
 	private static void fill(Activity form, String number, String cvv, String expiry) {
